The login dialog repeats itself and is harder to follow than its job warrants. The confirm-and-exit steps exist twice, as does the error report for a failed login. The steps that open the main window sit deep inside nested callbacks, and preselecting the last user works by moving the combo's selection back and forth until a name matches. Please simplify this so each behaviour lives in one place and the combo is set once, directly to its final choice. Questions, messages, log texts, step order and the user finally selected must all stay as they are.

The dialog handles three things whose code has grown awkward: leaving the application, opening the main window after a valid login, and choosing which user is preselected. None of them gives a wrong result today. The trouble is that the same rule is written more than once, or is buried where it is hard to read, so a later change can easily reach one copy and miss the other.

Leaving is the plainest case. The Escape action asks a question through `MensagemUtil.mensagemConfirmacao`, compares the answer with `JOptionPane.OK_OPTION`, logs "Fechando o formulário de login" and calls `System.exit(0)`. The `windowClosing` listener does exactly the same, only without the intermediate variable. That is one decision written in two styles, and I want a single method, `confirmarSaida`, to hold it.

The two questions are not identical, though. Escape asks "Deseja finalizar essa operação ? ", with a space before the question mark and another after it, while the window close asks "Deseja finalizar essa operação?". Merging them into one text is tempting, but it would change what the user reads, and the request keeps texts as they are. So the question becomes a parameter, and each listener passes its own wording. If someone later decides to unify the wording, only those two arguments are involved.

The failure report follows the same pattern. Both the `catch` around `get()` in the worker's `done` method and the outer `catch` of the login check log "Erro ao validar o login do usuário" with the exception and then show that same text through `mensagemGrande`. I move the pair into `mostrarErroLogin`, which takes the exception. Both catch blocks stay where they are, because they cover different moments: the outer one covers what happens before the worker is running, and the inner one covers what `get()` rethrows from the background work. Only their shared body goes.

Opening the main window is less a matter of duplication than of depth. The block passed to `SwingUtilities.invokeLater` clears `janela` and `formLogin`, disposes the dialog, shows `panelCentral`, decides on the update check and finally calls `start`. All of that sits in a lambda inside `doInBackground`, inside an anonymous `SwingWorker`, inside a condition, inside a `try`. It is the most important sequence of a successful login and also the most indented. Giving it a name, `abrirTelaPrincipal`, leaves the background method with just its loading steps and one queued call.

The order inside that sequence matters, so I carry it over unchanged. The singleton field is set to null before `dispose`, so a later `getInstancia` call builds a new dialog instead of handing back the disposed one. `panelCentral` is shown before the update check, and `start` comes last, after either the check or the long log line about updating manually. I also keep the repeated `FormPrincipal.getInstancia()` calls rather than holding the result in a local, since nothing here needs that and it would be a different kind of change.

Threading has to stay the same as well. The new method touches Swing, so it must run on the event thread, and it still does, because the worker queues it with `invokeLater` at the same point as before. Moving the sequence into `done` would also reach the event thread and would look neater, but it would change how failures travel: an exception thrown while opening the main window could then end up in the dialog's error report, whereas today it does not pass through that `get()`. I leave that boundary alone and note the thread requirement in the method's comment.

The preselection is where the logic itself can be simpler. When a stored name exists, the loop selects index `i`, reads the selected item back with a cast, compares names ignoring case, and on a miss selects index 0 before trying the next one. The selection is being used as a loop variable. The result is right, but a reader has to trace several passes to see that the rule is just "the matching user, otherwise the first".

Take a combo holding ADMIN, ANA and JOAO with the stored name joao. The present loop selects 0, misses, selects 0 again, selects 1, misses, selects 0, then selects 2 and stops: five selection calls to land on JOAO. The new `selecionarUsuario` looks at items 0, 1 and 2 through `getItemAt` without touching the selection, then calls `setSelectedIndex(2)` once. The combo ends on JOAO in both versions.

With the same items and the stored name pedro, the present loop makes six selection calls, 0, 0, 1, 0, 2, 0, and finishes on ADMIN. The new method finds no match and selects index 0 once, so it also finishes on ADMIN. The one difference is that intermediate selections no longer occur. A listener on the combo would receive fewer events, and that is the only effect anyone could notice; probably nothing depends on those passing selections.

The empty combo needs care. Today the loop body never runs when there are no items, so nothing is selected and nothing fails. A bare `setSelectedIndex(0)` after the search would throw `IllegalArgumentException` on an empty model. The fallback is therefore guarded by `getItemCount() > 0`, which keeps the empty case a quiet no-op.

Around that loop, `Optional` is only created, asked `isPresent` and never unwrapped; the name is fetched again from `ultimoUsuarioLogado` on each comparison. A local `nomeUsuario` and a null check say the same with less, and the `Optional` import goes with it. Both branches end with `txtSenha.grabFocus()`, so that call moves below the condition and runs once either way. The branch without a stored name still calls `setSelectedItem("ADMIN")`. That hands a string to a combo of `Usuario` items and looks questionable, but changing it could alter which user ends up selected, so it stays out of this work.

One comment would become false: the note on `txtUsuarioCombo` says that both `validarLogin` and `verificarUltimoLogon` cast the selected item back to `Usuario`. After this change only `validarLogin` does, so the note has to say so. All the new methods are private and every existing public member keeps its name and signature. The main window obtains the dialog through `getInstancia`, calls `verificaTipoLogin` and sets `iniciarAgenda`, and all of that goes on compiling and behaving as before.

A test should pin down the preselection first, as it is the only logic being rewritten rather than moved: a match in a different letter case at the first, middle and last position, a stored name with no match, an empty combo, and no stored name at all, checking the selected item each time. Counting action events on the combo would show that a match on the last item now causes a single selection. The exit paths are harder to automate because of `System.exit`, so there I would check by hand that Escape and window close each show their own question and that any answer other than OK leaves the dialog open.

@@ -31,7 +31,6 @@
 import java.awt.event.WindowEvent;
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -104,13 +103,7 @@
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Only an OK answer ends the application; any other answer leaves the dialog open
-                // so the user can keep typing.
-                int resposta = MensagemUtil.mensagemConfirmacao("Deseja finalizar essa operação ? ");
-                if (resposta == JOptionPane.OK_OPTION) {
-                    log.info("Fechando o formulário de login");
-                    System.exit(0);
-                }
+                confirmarSaida("Deseja finalizar essa operação ? ");
             }
         };
 
@@ -123,10 +116,7 @@
 
             @Override
             public void windowClosing(WindowEvent e) {
-                if (MensagemUtil.mensagemConfirmacao("Deseja finalizar essa operação?") == JOptionPane.OK_OPTION) {
-                    log.info("Fechando o formulário de login");
-                    System.exit(0);
-                }
+                confirmarSaida("Deseja finalizar essa operação?");
             }
 
         });
@@ -427,28 +417,7 @@
 
                         // Swing calls are queued to the event thread because doInBackground runs
                         // on a worker thread.
-                        SwingUtilities.invokeLater(() -> {
-                            // Clearing the singleton before dispose means a later getInstancia
-                            // call builds a new dialog rather than returning this disposed one.
-                            janela = null;
-                            formLogin = null;
-                            dispose();
-                            FormPrincipal.getInstancia().panelCentral.setVisible(true);
-
-                            // The update check runs only in the time window that podeAtualizar
-                            // accepts; otherwise only a log line is written, pointing to a manual
-                            // update from the help menu.
-                            if (podeAtualizar()) {
-                                log.info("Verificando atualização do ERP");
-                                FormPrincipal.getInstancia().verificarAtualizacaoERP();
-                            } else {
-                                log.info("\n \n \n************ Fora do horario de atualização, atualize manual pelo menu AJUDA ************\n \n \n");
-                            }
-
-                            // start runs after the optional update check, in the same event-thread
-                            // call.
-                            FormPrincipal.getInstancia().start();
-                        });
+                        SwingUtilities.invokeLater(() -> abrirTelaPrincipal());
                         return null;
                     }
 
@@ -463,17 +432,59 @@
                         try {
                             get();
                         } catch (Exception ex) {
-                            log.error("Erro ao validar o login do usuário", ex);
-                            MensagemUtil.mensagemGrande("Erro ao validar o login do usuário");
+                            mostrarErroLogin(ex);
                         }
                     }
                 };
                 worker.execute();
             }
         } catch (Exception ex) {
-            log.error("Erro ao validar o login do usuário", ex);
-            MensagemUtil.mensagemGrande("Erro ao validar o login do usuário");
-        }
+            mostrarErroLogin(ex);
+        }
+    }
+
+    /**
+     * Logs the exception and tells the user that the login check failed.
+     */
+    private void mostrarErroLogin(Exception ex) {
+        log.error("Erro ao validar o login do usuário", ex);
+        MensagemUtil.mensagemGrande("Erro ao validar o login do usuário");
+    }
+
+    /**
+     * Asks the given question and ends the JVM only on an OK answer; any other answer leaves the
+     * dialog open so the user can keep typing. Escape and window close each pass their own text.
+     */
+    private void confirmarSaida(String pergunta) {
+        if (MensagemUtil.mensagemConfirmacao(pergunta) == JOptionPane.OK_OPTION) {
+            log.info("Fechando o formulário de login");
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Closes the login and starts the main window. Must run on the event thread, where
+     * validarLogin queues it once the background load has finished.
+     */
+    private void abrirTelaPrincipal() {
+        // Clearing the singleton before dispose means a later getInstancia call builds a new
+        // dialog rather than returning this disposed one.
+        janela = null;
+        formLogin = null;
+        dispose();
+        FormPrincipal.getInstancia().panelCentral.setVisible(true);
+
+        // The update check runs only in the time window that podeAtualizar accepts; otherwise only
+        // a log line is written, pointing to a manual update from the help menu.
+        if (podeAtualizar()) {
+            log.info("Verificando atualização do ERP");
+            FormPrincipal.getInstancia().verificarAtualizacaoERP();
+        } else {
+            log.info("\n \n \n************ Fora do horario de atualização, atualize manual pelo menu AJUDA ************\n \n \n");
+        }
+
+        // start runs after the optional update check, in the same event-thread call.
+        FormPrincipal.getInstancia().start();
     }
 
     /**
@@ -500,31 +511,34 @@
         ultimoUsuarioLogado.lerArquivo();
         ultimoUsuarioLogado.recuperarUltimoLogon();
 
-        Optional<String> logon = Optional.ofNullable(ultimoUsuarioLogado.getNomeUsuario());
-
-        if (logon.isPresent()) {
-
-            // Each index is selected in turn and its user name compared without regard to case; a
-            // match breaks with that index still selected, and a miss resets to index 0 before the
-            // next try. With items ADMIN, ANA and JOAO and a stored name of joao, indices 0 and 1
-            // miss and index 2 stays selected; with no match, the combo ends on index 0; an empty
-            // combo skips the loop.
-            for (int i = 0; i < txtUsuarioCombo.getItemCount(); i++) {
-                txtUsuarioCombo.setSelectedIndex(i);
-                Usuario u = (Usuario) txtUsuarioCombo.getSelectedItem();
-                if (u.getNome().equalsIgnoreCase(ultimoUsuarioLogado.getNomeUsuario())) {
-                    break;
-                } else {
-                    txtUsuarioCombo.setSelectedIndex(0);
-                }
-            }
-            // Both branches end with focus in the password field, so the user can type at once.
-            txtSenha.grabFocus();
+        String nomeUsuario = ultimoUsuarioLogado.getNomeUsuario();
+
+        if (nomeUsuario != null) {
+            selecionarUsuario(nomeUsuario);
         } else {
             txtUsuarioCombo.setSelectedItem("ADMIN");
-            txtSenha.grabFocus();
-        }
-
+        }
+
+        // Either way the focus ends in the password field, so the user can type at once.
+        txtSenha.grabFocus();
+    }
+
+    /**
+     * Selects the first user whose name matches without regard to case, or index 0 when none does.
+     * With items ADMIN, ANA and JOAO, the name joao selects index 2 and pedro selects index 0.
+     */
+    private void selecionarUsuario(String nome) {
+        for (int i = 0; i < txtUsuarioCombo.getItemCount(); i++) {
+            if (txtUsuarioCombo.getItemAt(i).getNome().equalsIgnoreCase(nome)) {
+                txtUsuarioCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        // An empty combo has no index 0, and setSelectedIndex would throw.
+        if (txtUsuarioCombo.getItemCount() > 0) {
+            txtUsuarioCombo.setSelectedIndex(0);
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -547,8 +561,7 @@
      */
     public static JPasswordField txtSenha;
     /**
-     * Holds Usuario objects; validarLogin and verificarUltimoLogon cast the selected item back to
-     * Usuario.
+     * Holds Usuario objects; validarLogin casts the selected item back to Usuario.
      */
     private JComboBox<Usuario> txtUsuarioCombo;
     // End of variables declaration//GEN-END:variables
